Searching the consultation forum misses messages it should find and can crash. The topic and description are lowercased, but the typed query is not, so any capital letter in the query finds nothing. A trailing space from the keyboard, or a query that runs across a line break in a description, also finds nothing. A message with no topic or description crashes the filter. Matches also come back in the reverse of the list's order. Search should ignore case and extra whitespace, tolerate missing fields, and keep the order users see in the full list.

The filtering for this list is done locally. `setRequestTimeline` ignores its `search` argument and always fetches the whole message list for the employee. `overrideMenuSearch` returns true, so the search menu probably drives `customFilter` once for each loaded message, passing the query text as `string`. That method is the only place that decides what a search shows, so the fix belongs there.

`customFilter` lowercases the topic and the description with `toLowerCase()`. It then checks whether either one contains `string` as given. Its own comment says so. If the query is not lowercased before it arrives, a query holding any uppercase letter can never match, because the text it is compared with has no uppercase letters left. Users on phone keyboards often type a capital first letter. Under the present lines a query of "Skripsi" against a topic of "Jadwal Bimbingan Skripsi" gives "jadwal bimbingan skripsi".contains("Skripsi"), which is false, and the message disappears from the results.

Whitespace is the second weakness. The query is used untrimmed, so "skripsi " with the trailing space that keyboards add after a word completion does not match "…skripsi". Consultation descriptions are free text written by students and lecturers and are likely to contain line breaks. A query of "bab dua" against a description of "Mohon arahan untuk bab\ndua" fails because the newline is not a space.

The third weakness is a crash. `entity.getTopic().toLowerCase()` and `entity.getDescription().toLowerCase()` are called with no check. A message whose topic or description comes back null from the server throws a NullPointerException inside the filter. That breaks the search for the whole list, not just for that one message. A null query would also throw, in `contains(null)`.

The fourth point is order. Matches go in with `getFilteredList().addFirst(entity)`, and the comment admits they come out in reverse call order. If the filter is fed the list from top to bottom, as it very probably is, a search that matches every message shows the list upside down. A search that matches a few shows them reversed relative to where the user saw them. Nothing in this fragment needs the reversal. Appending with `addLast` keeps the order of the full list. `addFirst` is available on the filtered list, so it is probably a `LinkedList` or another `Deque`, and either one also offers `addLast`.

I want the query and the fields to go through one and the same normalisation, so they are always compared in the same form. A small private static helper, `normalizeForSearch`, does this. It turns null or empty text into an empty string, using `Strings.isNullOrEmpty`, which the file already uses for the employee type. It trims the text, collapses every run of whitespace into a single space, and lowercases the result. `customFilter` then calls it on the query, the topic and the description, and checks `contains` on the two normalised fields.

For lowercasing I use `Locale.ROOT` on both sides instead of the default locale. Since both sides go through the same call, the choice of locale cannot make them disagree. A fixed locale also keeps the result the same on every device language. Under a Turkish device locale, for example, "I" lowercases to a dotless "ı", and a query typed with a plain "i" would miss it. This needs `java.util.Locale` imported next to `java.util.List`.

I considered lowercasing only the query and leaving the rest alone. That is the smallest change, but it fixes only the capital-letter case and keeps the crash, the whitespace misses and the reversed order. I also considered passing the search through to the repository, since `setRequestTimeline` receives it. That would change the request sent to the server, and `getMessage` takes only the employee id and the flag. Local filtering is how this list is designed to work, so it stays local.

If the caller already lowercases the query, lowercasing it again is harmless, because lowercasing is idempotent. If it does not, this is exactly what was missing. Either way the new lines do not depend on what the base class does with the text before the call.

Some edge cases change visibly. A query that is only spaces used to match only messages containing that exact run of spaces. It now normalises to the empty string, and every message contains the empty string, so the whole list shows, just as it does for an empty query today. A null query now matches everything instead of crashing. A message with a null topic is still found through its description, and one with both fields null matches only a blank query. Trimming and collapsing the fields as well as the query cannot hide a match, because the normalised query never starts or ends with a space and never holds two spaces in a row.

Here are the examples under the new lines. "Skripsi" becomes "skripsi", and "jadwal bimbingan skripsi" contains it, so the message is listed. "skripsi " becomes "skripsi" and also matches. "bab dua" matches the description "Mohon arahan untuk bab\ndua", because that description normalises to "mohon arahan untuk bab dua". With three messages A, B and C in the list that all match, the filtered list is A, B, C instead of C, B, A.

Nothing else in the fragment needs to change. The edit and delete sheet, the request codes 701 and 200, the isForPakad handling and the repository calls do not touch the filter. The comment above `customFilter` currently says the string is used as given and that matches are prepended. Both statements become false, so the comment is rewritten to describe case-insensitive, whitespace-tolerant matching, null handling and appending. The header comment says filtering matches topic or description, so I extend it to say this is regardless of case and whitespace in the query.

A test should feed a few consultations through `customFilter` in list order. It should check that a mixed-case query matches lowercase text, that trailing spaces and line breaks do not prevent a match, that null topics or descriptions neither throw nor hide a description match, and that a blank or null query keeps every message. It should also check that the filtered list keeps the input order.

@@ -4,7 +4,8 @@
  * unchanged to the repository on load and delete, and to the detail screen. The whole list loads
  * in one request by employee id. The floating button opens PostConsultationCreatorActivity for a
  * new message. A long press offers edit or delete only on the user's own messages that have no
- * comments yet, and filtering matches topic or description.
+ * comments yet, and filtering matches topic or description regardless of case, line breaks or
+ * surrounding spaces in the query.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
@@ -32,6 +33,7 @@
 import id.co.ralrovan.cloudacademic.politap.repositories.ConsultationRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationForumFragment extends RecyclerViewFragment<Consultation> {
 
@@ -185,16 +187,32 @@
     }
 
     /**
-     * Topic and description are lowercased but string is used as given; matches are prepended, so
-     * they come out in reverse call order.
+     * The query, topic and description are compared in the same normalised form: lowercased,
+     * trimmed and with any run of whitespace treated as one space, so a query typed in any case or
+     * spanning a line break in the description still finds the message. A missing topic or
+     * description counts as empty, and a null or blank query matches every message. Matches are
+     * appended, so they keep the order in which they are offered.
      */
     protected void customFilter(final Consultation entity, String string) {
-        final String topic = entity.getTopic().toLowerCase();
-        final String description = entity.getDescription().toLowerCase();
-
-        if (topic.contains(string) || description.contains(string)) {
-            getFilteredList().addFirst(entity);
+        final String query = normalizeForSearch(string);
+        final String topic = normalizeForSearch(entity.getTopic());
+        final String description = normalizeForSearch(entity.getDescription());
+
+        if (topic.contains(query) || description.contains(query)) {
+            getFilteredList().addLast(entity);
         }
+    }
+
+    /**
+     * Lowercases text with a fixed locale, trims it and collapses inner whitespace to single
+     * spaces, so the query and the searched fields always meet in the same form. Null or empty
+     * text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (Strings.isNullOrEmpty(text))
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
